Amounts handed to the bank are converted to fen by multiplying by 100 and then truncating to a long. An amount with more than two decimals, such as 123.456, is silently sent as 12345 fen. An amount too large for a long comes out as an unrelated number. A batch total that overflows wraps around without a trace. A payment file must never carry a different amount from the one the user entered. Conversion should be exact: reject amounts that are not whole fen or do not fit, with a clear message.

Today getAmount multiplies the PaymentInfo amount by a new BigDecimal(100) and returns the product unchanged. The packers then turn it into a long, either through getAmountLong or by calling longValue on the result themselves. This is what the company and salary packers do with getAmount(...).longValue(). BigDecimal.longValue discards any fractional part and, for values outside the long range, keeps only the low-order 64 bits. Nothing in this chain ever complains.

Take two examples. For 123.45 the product is 12345.00 and longValue gives 12345, which is correct. For 123.456 the product is 12345.600 and longValue gives 12345. The payment goes out 0.6 fen short, and the total in getTotalAmountLong is built from the same truncated values, so nothing disagrees and the loss is invisible. A very large amount, say 1E+17 yuan, becomes 1E+19 fen. That is above Long.MAX_VALUE, so longValue returns a wrapped, meaningless number. In getTotalAmountLong the plain += on long also wraps silently once the sum passes the long range.

The fix belongs in getAmount, not in getAmountLong alone. Two of the packers call getAmount and do their own longValue. If only getAmountLong were strict, those record amounts would still be truncated while the batch total would throw, and that is the wrong way round. So I want one private conversion, toFen, that every path goes through. It multiplies by 100, rejects a result that still has a non-zero fraction, rejects a result outside the long range, and returns the value at scale 0.

For the fraction test I use stripTrailingZeros().scale() > 0. 12345.00 strips to scale 0 and passes. 100000.00 strips to 1E+5 with a negative scale and passes. 12345.600 strips to 12345.6 with scale 1 and is rejected. Zero is fine, since 0.00 strips to a zero of scale 0. The range test compares against BigDecimal versions of Long.MIN_VALUE and Long.MAX_VALUE. Once both tests pass, setScale(0) needs no rounding and cannot throw. In getAmountLong I switch to longValueExact: after toFen it never fails, but it states the intent and guards against a future change to the helper. The constant 100 moves into a static field next to the two bounds, so the multiplication does not build a new BigDecimal each time.

I considered rounding with HALF_UP instead of rejecting. But there is no rule here saying which way a third decimal should go. Rounding would still send an amount the user did not enter, and the total and the records would have to round consistently. Refusing is the honest choice. The caller gets an IllegalArgumentException whose message names the offending amount in plain notation. The message is in Chinese, like the bank request log lines in this class. I also keep negative and zero amounts working as they do now. Whether the bank accepts them is a separate question that this change does not try to answer.

For the batch total I replace the += with Math.addExact. The ArithmeticException it throws is rethrown as an IllegalArgumentException with its own message and the original as cause, so callers see one exception type for every amount problem. I fetch each record's fen value before the try block. That way a rejected record keeps its own message instead of being reported as a total overflow. The array overload delegates to the list version, so it picks this up with no change.

One thing a caller could notice is the scale of the BigDecimal returned by getAmount. It is now 12345 instead of 12345.00. Every caller I know of immediately calls longValue, which gives the same 12345 either way, and compareTo is unaffected; only equals against a scale-2 value would differ. The javadoc of getAmount now says the result has scale 0 and lists when it throws. The other javadocs get matching notes. The header comment that lists "amounts in fen" among the helpers is updated to say the conversion is exact.

A null amount still fails with a NullPointerException on multiply, as it does today. Guarding that is not part of this task. The allocation packer calls getAmountLong, so it is covered automatically.

Tests, probably next to the existing rules checks, should pin down a few cases. 123.45 gives 12345 from both getAmount and getAmountLong. 123.456 throws IllegalArgumentException from getAmount, so the packers that call longValue themselves are protected too. An amount of 1E+17 throws. Two records of 5E+16 yuan each (5E+18 fen apiece) pass individually, but their total exceeds the long range and makes getTotalAmountLong throw. Whole yuan like 1000 give 100000 with scale 0, and 0.01 gives 1.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the packers: amounts in fen, the postscript/summary rule for payment records,
+ * Helpers shared by the packers: exact amounts in fen, the postscript/summary rule for payment records,
  * compression of large salary bodies, and sending a request to a given service URL.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.util;
@@ -28,27 +28,62 @@
 public class PackerUtils {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PackerUtils.class);
 
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    private static final BigDecimal MIN_FEN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
-     * The payment amount in fen, e.g. 123.45 gives 12345.
+     * The payment amount in fen, e.g. 123.45 gives 12345. The result always has scale 0.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction of a fen, such as 123.456,
+     *         or does not fit in a long once given in fen
      */
     public static BigDecimal getAmount(PaymentInfo paymentInfo) {
-        return paymentInfo.getAmount().multiply(new BigDecimal(100));
+        return toFen(paymentInfo.getAmount());
     }
 
+    /**
+     * The payment amount in fen as a long; throws as getAmount does.
+     */
     public static Long getAmountLong(PaymentInfo paymentInfo) {
-        return getAmount(paymentInfo).longValue();
+        return getAmount(paymentInfo).longValueExact();
     }
 
+    /**
+     * The sum of the payment amounts in fen.
+     *
+     * @throws IllegalArgumentException if an amount is rejected by getAmount or the sum does not fit in a long
+     */
     public static long getTotalAmountLong(List<PaymentInfo> paymentInfos) {
         long total = 0L;
         for (PaymentInfo paymentInfo : paymentInfos) {
-            total += getAmountLong(paymentInfo);
+            long fen = getAmountLong(paymentInfo);
+            try {
+                total = Math.addExact(total, fen);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("付款总金额超出范围", e);
+            }
         }
         return total;
     }
 
     public static long getTotalAmountLong(PaymentInfo[] paymentInfos) {
         return getTotalAmountLong(Arrays.asList(paymentInfos));
+    }
+
+    /**
+     * Converts yuan to whole fen without rounding: a fraction of a fen or a value outside the long
+     * range is rejected rather than truncated or wrapped.
+     */
+    private static BigDecimal toFen(BigDecimal amount) {
+        BigDecimal fen = amount.multiply(FEN_PER_YUAN);
+        if (fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("付款金额不能精确到分: " + amount.toPlainString());
+        }
+        if (fen.compareTo(MIN_FEN) < 0 || fen.compareTo(MAX_FEN) > 0) {
+            throw new IllegalArgumentException("付款金额超出范围: " + amount.toPlainString());
+        }
+        return fen.setScale(0);
     }
 
     /**
